A notification fixes its escalation level when it is built, while the questions whether it should be displayed and whether maintenance is active follow the clock. An object built before its display window opens therefore keeps reporting ERROR after it has become visible. The level should follow the clock too, except where a caller has assigned one. It should also be possible to get visibility, maintenance and level together for one given moment, and to learn when that combination next changes, so that a screen holding a notification knows when to refresh.

The escalation property takes its value from `determineEscalation()` in a property initializer, so it is computed exactly once, during construction. The two functions that supply its inputs, `shouldBeDisplayed` and `isMaintenanceActive`, create a new `Date()` on every call. A held object therefore gives two kinds of answer: a live one about its windows, and a level that was true only at the moment it was built. Nothing in the property's type or name warns a caller about that difference.

A concrete notice shows the effect. Take a MAINTENANCE notice displayed from 08:00 to 14:00, with maintenance from 10:00 to 12:00 on the same day, built at 07:55. Neither window is open at that time, so `determineEscalation` falls through to its last branch and stores ERROR. At 09:00 `shouldBeDisplayed()` returns true and `isMaintenanceActive()` returns false, which should mean WARNING, but `escalation` still says ERROR.

The opposite mistake is just as easy to produce. If the same notice is built at 09:00, the stored level is WARNING, and it stays WARNING at 10:30 while the maintenance is actually running. That is the one case in which the rules put the maintenance window above the type, so it is the case where a stale level misleads most. The rules themselves are fine; only the time at which they are applied is wrong.

The direct cure is to give `escalation` a getter that applies the rules on each read. With that, the notice built at 07:55 reports ERROR at first, WARNING at 09:00, ERROR at 10:30, WARNING again at 12:00 and ERROR from 14:00 on. The mapping from windows and type to a level stays exactly as it is, including ERROR for a notice outside its display window and for SERVICE_NOT_RESPONDING. I do not want to change what the levels mean while changing when they are worked out.

`escalation` is a public `var`, so I cannot simply turn it into a read-only property. Some caller may assign it, and today an assigned value stays in place. I keep the setter and store its value in a private nullable `assignedEscalation`, which takes precedence over the derived level. Until something assigns a level, that field is null and the derived level applies. After an assignment the level no longer moves, which is what an assignment does now.

There is a second weakness in how the level is worked out. `determineEscalation` calls `isMaintenanceActive()` and then, depending on the outcome, `shouldBeDisplayed()` once or twice, and each of those calls reads the clock separately. One decision can thus rest on up to three different moments. The gap between them is tiny, but the logic becomes hard to reason about at a window boundary, and a test cannot choose the moment at all.

I therefore want the window checks to accept a moment. `isDisplayedAt` and `isMaintenanceActiveAt` hold the existing comparisons, and the two public functions pass them a fresh `Date()`. `determineEscalation` then receives the two results as arguments instead of asking for them itself. The public functions keep their names and their empty parameter lists. I prefer that to adding an optional parameter, because it leaves both signatures alone.

Once the checks take a moment, returning all three answers together is natural. `stateAt(moment)` returns a small `State` data class with visibility, maintenance activity and level, all taken from the same `Date`. The `escalation` getter is then just `stateAt(Date()).escalation`, so there is only one route to a level. An assigned level appears in the `State` as well; otherwise the property and the state could disagree about the same notification.

A live level raises a follow-up question for anyone who displays it: when should it be read again? Without help a screen would have to poll, or repeat the window logic to find the next boundary. The class already owns both windows and the rule for their bounds, so `nextStateChangeAfter(moment)` belongs here. It returns the first later moment at which the state differs, or null when nothing changes any more. I leave timers out of this class, because waiting is the business of the screen or worker that holds the object.

The exclusive bounds decide which moments are worth considering. At exactly `displayFrom` the check `moment.compareTo(displayFrom) > 0` is false, so the notice becomes visible one millisecond later, which is the next value a `Date` can hold. At exactly `displayTo` the other comparison is already false, so the end itself is the moment of change. `windowEdges` therefore adds one millisecond to both starts and leaves both ends alone. Returning the plain start would wake a screen at a moment when the state is still the old one.

In epoch milliseconds, take a MAINTENANCE notice with a display window from 1000 to 9000 and maintenance from 4000 to 6000. `stateAt` at 4000 gives visible, not active and WARNING; at 4001 it gives visible, active and ERROR. Asked for the next change after 2000, the function answers 4001. After 4001 it answers 6000, after 6000 it answers 9000, and after 9000 it answers null.

I do not want to return the nearest edge blindly. A window whose start equals its end, or lies after it, has edges but never opens, and reporting them would cause refreshes for nothing. Comparing `stateAt` for each later edge with the current state skips them. Comparing only the escalation level would be wrong in the other direction: a SERVICE_NOT_RESPONDING notice is ERROR both before and after its display window opens, yet its visibility changes. Comparing the whole `State` covers both cases. At most four edges exist, so filtering and sorting them costs nothing that matters.

A missing maintenance end needs care too. `isMaintenanceActiveAt` keeps the existing check, so a window with only one end is never active. `windowEdges` uses `listOfNotNull`, so a missing end contributes no edge, and a lone end is discarded by the state comparison. The constructor stays as it is, so code that builds a `Notification` from a `NotificationDTO` is unaffected. What does change for callers is that two reads of `escalation` may differ. `updateMaintenanceState` in the journey screen receives a list called `errorNotifications`, which is probably selected by level, and whether that list is held for long still has to be checked.

Tests can now use fixed dates instead of windows placed around the current time. They should pin down the states at 1000, 1001, 4000, 4001, 6000 and 9000 for the notice above, and the chain of next changes ending in null. A reversed maintenance window and a window with one missing end should produce no extra change. One case should assign `escalation` and confirm that the property and `stateAt` both keep the assigned level. Another should build a notice just before its display window opens, and check that the level follows once it is open.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NotificationDTO so callers can read its maintenance and display windows, its type and
- * its per-language texts. The escalation level is computed once, when the object is built, from
- * the clock at that moment, and it is not recomputed later. shouldBeDisplayed and
- * isMaintenanceActive read the clock again on every call.
+ * its per-language texts. escalation, shouldBeDisplayed and isMaintenanceActive read the clock on
+ * every call. stateAt gives all three answers for one moment, and nextStateChangeAfter tells when
+ * those answers change next.
  */
 package ch.gartavik.dazit.viadi.notification
 
@@ -32,26 +32,71 @@
     val localizedEN = LocalizedNotificationText(dto.titleEN, dto.descriptionEN, dto.linkEN)
 
     /**
-     * This line must stay below the properties that determineEscalation reads, because property
-     * initializers run from top to bottom.
-     */
-    var escalation = determineEscalation()
+     * Stays null until a caller assigns escalation. From then on the assigned level replaces the
+     * derived one.
+     */
+    private var assignedEscalation: Escalation? = null
+
+    /**
+     * Derived from the clock on every read, so the level follows the display and maintenance
+     * windows while the object is held. Two reads can differ. Callers that combine the level with
+     * the other answers should take all of them from one stateAt call.
+     */
+    var escalation: Escalation
+        get() = stateAt(Date()).escalation
+        set(value) {
+            assignedEscalation = value
+        }
 
     /**
      * An active maintenance window takes priority over the type. A visible MAINTENANCE notice
      * becomes WARNING and a visible INFO notice becomes INFO. Every other case, such as
      * SERVICE_NOT_RESPONDING or a notice outside its display window, becomes ERROR.
-     */
-    private fun determineEscalation(): Escalation {
-        return if (isMaintenanceActive()) {
+     *
+     * The window answers are passed in, so that the whole decision rests on a single moment.
+     */
+    private fun determineEscalation(displayed: Boolean, maintenanceActive: Boolean): Escalation {
+        return if (maintenanceActive) {
             Escalation.ERROR
-        } else if (shouldBeDisplayed() && infoType == InfoType.MAINTENANCE) {
+        } else if (displayed && infoType == InfoType.MAINTENANCE) {
             Escalation.WARNING
-        } else if(shouldBeDisplayed() && infoType == InfoType.INFO) {
+        } else if(displayed && infoType == InfoType.INFO) {
             Escalation.INFO
         } else {
             Escalation.ERROR
         }
+    }
+
+    /**
+     * Answers for the given moment instead of the current time. An assigned escalation is part of
+     * the state, so it always agrees with the escalation property.
+     */
+    fun stateAt(moment: Date): State {
+        val displayed = isDisplayedAt(moment)
+        val maintenanceActive = isMaintenanceActiveAt(moment)
+
+        return State(
+            isDisplayed = displayed,
+            isMaintenanceActive = maintenanceActive,
+            escalation = assignedEscalation ?: determineEscalation(displayed, maintenanceActive)
+        )
+    }
+
+    /**
+     * Returns the first moment after the given one at which stateAt gives a different answer, or
+     * null when nothing changes any more. A screen that shows the notification can wait until
+     * then before it reads the state again.
+     *
+     * The states are compared because an edge alone proves no change: an empty or reversed window
+     * has edges but never opens.
+     */
+    fun nextStateChangeAfter(moment: Date): Date? {
+        val currentState = stateAt(moment)
+
+        return windowEdges()
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull { stateAt(it) != currentState }
     }
 
     /**
@@ -121,22 +166,45 @@
     }
 
     /**
+     * Reads the clock on every call. See isDisplayedAt for the bounds.
+     */
+    fun shouldBeDisplayed(): Boolean {
+        return isDisplayedAt(Date())
+    }
+
+    /**
      * Both bounds are exclusive, so this returns false at exactly displayFrom or displayTo.
      */
-    fun shouldBeDisplayed(): Boolean {
-        val date = Date()
-        return date.compareTo(displayTo) < 0 && date.compareTo(displayFrom) > 0
-    }
-
-    /**
-     * Without both ends there is no window. The bounds are exclusive, as in shouldBeDisplayed.
+    private fun isDisplayedAt(moment: Date): Boolean {
+        return moment.compareTo(displayTo) < 0 && moment.compareTo(displayFrom) > 0
+    }
+
+    /**
+     * Reads the clock on every call. See isMaintenanceActiveAt for the bounds.
      */
     fun isMaintenanceActive(): Boolean {
+        return isMaintenanceActiveAt(Date())
+    }
+
+    /**
+     * Without both ends there is no window. The bounds are exclusive, as in isDisplayedAt.
+     */
+    private fun isMaintenanceActiveAt(moment: Date): Boolean {
         if(maintenanceTo == null || maintenanceFrom == null) {
             return false
         }
-        val date = Date()
-        return (date.compareTo(maintenanceTo) < 0 && date.compareTo(maintenanceFrom) > 0)
+        return (moment.compareTo(maintenanceTo) < 0 && moment.compareTo(maintenanceFrom) > 0)
+    }
+
+    /**
+     * The moments at which a window can open or close, in no particular order. The bounds are
+     * exclusive, so a window opens one millisecond after its start and is closed at its end.
+     */
+    private fun windowEdges(): List<Date> {
+        val openings = listOfNotNull(displayFrom, maintenanceFrom).map { Date(it.time + 1) }
+        val closings = listOfNotNull(displayTo, maintenanceTo)
+
+        return openings + closings
     }
 
     enum class Escalation {
@@ -154,6 +222,15 @@
             fun fromInt(value: Int) = entries.first { it.value == value }
         }
     }
+
+    /**
+     * The answers of a notification for one moment, see stateAt.
+     */
+    data class State(
+        val isDisplayed: Boolean,
+        val isMaintenanceActive: Boolean,
+        val escalation: Escalation
+    )
 
     data class LocalizedNotificationText(
         val title: String?,
